Registered views only ever learn the foreground date at the moment of a background-to-foreground transition. Pushing can be turned on after the app is already in the foreground, and a view can register after the latest transition. In both cases the view gets nothing until the user leaves the app and comes back, which may take a long time or never happen. Enabling pushing should hand the already recorded date to the registered views at once. A view registered later should be able to get the current date on demand. Transition behaviour itself should not change.

Today onForegroundChanged is the only place that hands a date to the views. On a false-to-true change it takes a new Date and, if the clock has moved forward, stores it in lastForegroundDate. Then, only when hasListeners is set, it walks ViewRegistry.instance.getViews() and gives each session a clone. The date is recorded even when hasListeners is false, but nothing ever reads it again except the next transition's after() comparison. So the tracker already holds the value a late consumer needs, and it has no way to deliver it.

Take an example. The app comes to the foreground at time T while hasListeners is false, so lastForegroundDate becomes T and no view is touched. Then something sets hasListeners to true. Under the present lines every registered view still has no date. The next push happens only after a false call followed by a true call, and only if the clock has moved past T. The same holds for a view that joins the registry one second after the transition: it is skipped until the next cycle.

I want enabling to deliver the stored date and a per-view catch-up for late registrations. hasListeners is a public field that other code probably assigns directly, so I keep it public and unchanged. I add a setter that, on a false-to-true switch, pushes the current lastForegroundDate to every registered view. Making the field private and forcing everyone through the setter would be cleaner, but it would break any assignment elsewhere. So the field comment will say that only the setter delivers the catch-up and a plain assignment does not. For views registered later, I add a method that pushes the stored date to one given view, provided pushing is enabled and a date exists. That lets the registration side call it without the tracker needing to know when views arrive.

I also considered pushing on every true call to onForegroundChanged, even without a transition. But repeated true calls are explicitly a no-op, per the method comment, and that would change transition behaviour, which the task keeps as it is.

To avoid three copies of the clone-and-set logic, I pull it into a private helper for one view and a private helper that loops over the registry. onForegroundChanged then calls the loop helper inside its existing hasListeners check. The comment explaining why each view gets its own clone moves with that logic, because it is still true there. The old ternary `lastForegroundDate != null ? ... : null` could never see null at that point, since the date was assigned `now` just above. The helpers get their null-safety from their callers instead: the loop helper returns early when no date is recorded, and the single-view method checks before calling. So no view is ever handed null, which matches what happens today.

Edge cases come next. Calling the setter with true while it is already true does nothing extra, so repeated enabling does not keep overwriting session dates. Disabling and re-enabling pushes again, which is harmless because it is the same date, cloned afresh. Enabling before any foreground transition pushes nothing, because lastForegroundDate is still null. The single-view method does nothing while pushing is disabled. That keeps it consistent with the rule that disabled means no deliveries.

The transition path behaves exactly as before. For a false-then-true sequence with the clock moving forward, each registered view still receives a distinct clone equal to the new lastForegroundDate. With an equal or earlier clock reading, the stored date is kept and nothing is pushed. The foreground field is still updated on every call.

A test should check several things. After a transition with pushing disabled, the setter with true gives every registered view a date equal to lastForegroundDate but not the same instance. A second setter call with true does not push again. Enabling with no recorded date leaves views untouched. The single-view method delivers a clone only when enabled and a date exists. Finally, the existing transition cases still push exactly once per qualifying false-to-true change.

@@ -9,7 +9,9 @@
  * Records the time of the latest foreground transition and pushes it to the registered views.
  *
  * <p>On a transition into the foreground, records the current timestamp if the clock has moved
- * forward and, when enabled, passes a copy of it to every registered view.
+ * forward and, when enabled, passes a copy of it to every registered view. Views that miss a
+ * transition, because pushing was enabled later or they registered later, can be brought up to
+ * date with the already recorded timestamp without waiting for the next transition.
  */
 public final class ForegroundTracker implements ActivityLifecycleTracker.Listener {
 
@@ -25,7 +27,10 @@
   /** Whether the app was in the foreground on the previous transition. */
   public boolean foreground;
 
-  /** Whether new dates are pushed to the registered views. */
+  /**
+   * Whether new dates are pushed to the registered views. Enabling it through setHasListeners
+   * also pushes the already recorded date; assigning the field directly does not.
+   */
   public boolean hasListeners;
 
   /** The wall-clock timestamp of the most recent foreground transition. */
@@ -54,12 +59,7 @@
         lastForegroundDate = now;
         // Push the new date to all registered views when enabled
         if (hasListeners) {
-          for (TrackedView trackedView : ViewRegistry.instance.getViews()) {
-            // Each view gets its own clone because Date is mutable, so one session cannot alter
-            // another's date or lastForegroundDate.
-            trackedView.session.setForegroundDate(
-                lastForegroundDate != null ? (Date) lastForegroundDate.clone() : null);
-          }
+          pushToAllViews();
         }
       }
     }
@@ -67,4 +67,44 @@
     // Track the current transition for the next call
     foreground = inForeground;
   }
+
+  /**
+   * Enables or disables pushing dates to the registered views. Switching it on while a foreground
+   * date is already recorded pushes that date to every registered view right away.
+   */
+  public void setHasListeners(boolean enabled) {
+    boolean wasEnabled = hasListeners;
+    hasListeners = enabled;
+    if (enabled && !wasEnabled) {
+      pushToAllViews();
+    }
+  }
+
+  /**
+   * Pushes the most recent foreground date to one view, for views registered after the latest
+   * transition. Does nothing when pushing is disabled or no date is recorded yet.
+   */
+  public void syncView(TrackedView trackedView) {
+    if (hasListeners && lastForegroundDate != null) {
+      pushTo(trackedView);
+    }
+  }
+
+  /** Pushes the recorded date to every registered view, if a date is recorded. */
+  private void pushToAllViews() {
+    if (lastForegroundDate == null) {
+      return;
+    }
+    for (TrackedView trackedView : ViewRegistry.instance.getViews()) {
+      pushTo(trackedView);
+    }
+  }
+
+  /**
+   * Each view gets its own clone because Date is mutable, so one session cannot alter another's
+   * date or lastForegroundDate.
+   */
+  private void pushTo(TrackedView trackedView) {
+    trackedView.session.setForegroundDate((Date) lastForegroundDate.clone());
+  }
 }
